Sorting reported problems is unreliable. Two problems without a path, or without a message, each sort before the other, so their order is arbitrary and a sort may even fail. The uid, severity and line orders throw on a null problem, while the path and message orders accept one.

Missing values should tie with each other and come first in every order. Problems created after saved ones are restored should sort after them, and parallel creation must not hand out one uid twice. A ready-made order by path, line, message and uid is also wanted. Saved data and the order of complete problems stay unchanged.

The path and message comparators break the basic rule of a comparator. Each checks the first argument for null and returns -1 at once, without asking whether the second argument is missing too. For two problems that both lack a path, the answer is -1 whichever way round they are passed, so each claims to sort before the other. Even a pathless problem compared with itself gives -1.

This is not an exotic input. The class allows a problem that has no file, since the location is optional, and several project-level problems can easily sit in one list. The library sort assumes that swapping the arguments flips the sign. When that does not hold, the result depends on the input order and on which pairs the algorithm happens to compare, and newer Java sorts may throw an IllegalArgumentException about the comparison contract.

Take two pathless problems, A at line 12 and B at line 7. Under the present lines PATH_COMPARATOR gives -1 for (A, B) and -1 for (B, A). I know that DVTProblemComparator collects the severity, path, line and message comparators in that order, so it probably moves to the next one only on a tie. With no tie ever coming from the path step, the lines 12 and 7 never get to decide. Under the new lines both calls give 0, and LINE_COMPARATOR then puts B first.

The second weakness is that the five orders disagree about null. Path and message accept a null problem and place it first, whereas uid, severity and line dereference it and throw a NullPointerException. Severity also throws when the severity itself is null. A list that sorts by path can therefore blow up when it is sorted by line. I want one policy, and the one already intended by the path and message comments is the obvious candidate: missing comes first.

I could patch the two faulty comparators with an extra check in each and leave the rest alone. That fixes the contract but keeps five hand-written comparisons with two policies, and the same check would exist twice. I prefer a small private base class, KeyComparator, which holds the null handling once and asks each order only for the value it sorts by. Each public constant then shrinks to a single getKey method.

The names and the Comparator<DVTProblem> type of the constants have to stay, because the problem manager falls back on UID_COMPARATOR when it is given no comparator, and DVTProblemComparator adds the others to its list. I keep anonymous classes rather than lambdas, since that is how these constants are written today and it asks nothing new of the Java level.

For complete problems the results do not move. Long and Integer compare numerically, which is the same direction as the sign of the widened difference used now, and strings still go through compareTo. For severity I keep the ordinal as the key, so lower ordinals still sort first, and a null severity becomes a missing key. Boxing a long or an int per comparison is a small cost. In exchange the message is fetched once per side, where today it is fetched once for the null check and again for the comparison.

A null problem and an existing problem with no path tie in the path order. I accept that: both have nothing to sort by, and today both fall into the same "lower" branch. What matters is that all such entries form one group that ties within itself and sits before everything else, which keeps the comparison transitive.

The third gap concerns the uid itself. The comparator is documented as ordering by creation, but that is only true if uids grow across everything being sorted. The constructor takes UID++ from a plain static long, which is a read followed by a write, so two threads constructing problems at once can receive the same value. The counter also starts at 0 in every session and takes no notice of problems read back from a stream.

Suppose a fresh session restores three problems with uids 0, 1 and 2. Under the present lines the next new problem also gets 0, ties with the oldest restored one and sorts ahead of the other two, although it is the newest. Under the new lines, restoring uid 2 moves the counter to 3, so the new problem gets 3 and comes last. If the counter already stands at 5, restoring uid 2 leaves it at 5, because it only ever moves forward.

I considered giving restored problems fresh uids instead. That would lose the relation between a saved problem and its number, and it would make the order depend on how the stream is read. Keeping the saved uid and moving the counter past it is gentler. It has one limit, which I write into the comment: a problem restored late can still share its uid with one created earlier in the same session. Such a pair ties in the uid order, which is harmless for sorting.

Both operations on the counter become static synchronized methods, so taking a number and skipping ahead cannot interleave. An AtomicLong would serve for taking a number, but the "move forward only if needed" step would need a compare-and-set loop for no real benefit. In readObject I skip the uid only after the kind has been resolved, so a problem that is rejected with a ClassNotFoundException does not push the counter. Nothing extra is read from or written to the stream.

With ties now sound, a combined order becomes worth having, and I add it as LOCATION_COMPARATOR: path, then line, then message, then uid. Problems without a file come first, and problems at the same place with the same text appear in creation order. I do not make the class Comparable, because that would impose a natural order on subclasses and collections that may not want one, and a constant fits beside the existing ones. Ending on the uid also means that a sorted set keeps two reports with identical text as long as their uids differ.

Tests should pin down the symmetric cases first: for two pathless problems the path order returns 0 both ways, for two null arguments every order does, and a missing value against a present one gives -1 one way and 1 the other. Next, sorting pathless problems at lines 12 and 7 by location should yield 7 before 12. A serialization round trip should show the uid unchanged and a problem built afterwards carrying a higher uid. Finally, many problems built from several threads should all have distinct uids.

@@ -2,10 +2,12 @@
  * Models one reported problem: a project, a problem kind that supplies the message text and the
  * default severity, an optional canonical file path and line, and a current severity that differs
  * from the original once waived. Static comparators order problems by uid, severity, message, line
- * or path, while equals and hashCode use only line, path and message. The project and kind are
- * transient; custom serialization writes their name and ids after the default fields and resolves
- * them again on read through the problem manager's category registry. Each new problem takes the
- * next value of a static counter as its uid.
+ * or path, or by all of path, line, message and uid; they share one treatment of missing values,
+ * which tie with each other and sort first. In contrast, equals and hashCode use only line, path
+ * and message. The project and kind are transient; custom serialization writes their name and ids
+ * after the default fields and resolves them again on read through the problem manager's category
+ * registry. Each new problem takes the next value of a static counter as its uid, and reading a
+ * saved problem moves that counter past the uid of the saved one.
  */
 package ro.evvono.dvt.model.problems;
 
@@ -26,6 +28,11 @@
 
 /**
  * A DVTProblem represents a problem reported for a project, optionally located at a line in a file.
+ * <p>
+ * 
+ * Problems have no natural order. The comparators defined here sort them by a single value, or by their place in the
+ * sources with {@link #LOCATION_COMPARATOR}. All of them accept null problems and problems that lack the compared value:
+ * these tie with each other and come before all others.
  * <p>
  * 
  * A DVTProblem consists of :
@@ -49,71 +56,125 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * Orders problems by creation; Long.signum reduces the long difference to -1, 0 or 1 so it fits
-   * the int result.
-   */
-  public static final Comparator<DVTProblem> UID_COMPARATOR = new Comparator<DVTProblem>() {
+   * Base of the orders that look at a single value. A subclass only names the value to sort by; the
+   * treatment of missing values is the same for all of them.
+   * <p>
+   * A null problem has no value, and neither has a problem whose value is null. Missing values tie
+   * with each other and sort before every present value, so swapping the arguments always flips the
+   * sign of the result, as sorting requires.
+   * 
+   * @param <K>
+   *          the type of the compared value
+   */
+  private abstract static class KeyComparator<K extends Comparable<K>> implements Comparator<DVTProblem> {
+
+    /**
+     * @param problem
+     *          never null
+     * @return the value to sort by, or null if the problem has none
+     */
+    protected abstract K getKey(DVTProblem problem);
 
     @Override
     public int compare(final DVTProblem o1, final DVTProblem o2) {
-      return Long.signum(o1.getUid() - o2.getUid());
-    }
-
-  };
-
-  public static final Comparator<DVTProblem> SEVERITY_COMPARATOR = new Comparator<DVTProblem>() {
-
-    @Override
-    public int compare(final DVTProblem o1, final DVTProblem o2) {
-      // Widening to long before subtracting keeps the ordinal difference exact, and lower Severity
-      // ordinals sort first.
-      return Long.signum((long) o1.getSeverity().ordinal() - o2.getSeverity().ordinal());
-    }
-
-  };
-
-  public static final Comparator<DVTProblem> MESSAGE_COMPARATOR = new Comparator<DVTProblem>() {
-
-    @Override
-    public int compare(final DVTProblem o1, final DVTProblem o2) {
-      // A null problem or a null message sorts before the other argument; o1 is checked first, so
-      // it sorts lower when both are null.
-      if (o1 == null || o1.getMessage() == null) {
-        // o1 lower than o2
-        return -1;
-      }
-      if (o2 == null || o2.getMessage() == null) {
+      // Each key is read once, since the message is put together anew on every call.
+      final K key1 = o1 == null ? null : getKey(o1);
+      final K key2 = o2 == null ? null : getKey(o2);
+      if (key1 == null) {
+        // Both missing is a tie, otherwise o1 lower than o2
+        return key2 == null ? 0 : -1;
+      }
+      if (key2 == null) {
         // o1 greater than o2
         return 1;
       }
-      return o1.getMessage().compareTo(o2.getMessage());
+      return key1.compareTo(key2);
+    }
+
+  }
+
+  /**
+   * Orders problems by creation. Problems restored from a stream keep their uid, and problems
+   * created after that get higher ones.
+   */
+  public static final Comparator<DVTProblem> UID_COMPARATOR = new KeyComparator<Long>() {
+
+    @Override
+    protected Long getKey(final DVTProblem problem) {
+      return problem.getUid();
     }
 
   };
-  public static final Comparator<DVTProblem> LINE_COMPARATOR = new Comparator<DVTProblem>() {
+
+  /**
+   * Orders problems by their current severity, which a waiver may have changed.
+   */
+  public static final Comparator<DVTProblem> SEVERITY_COMPARATOR = new KeyComparator<Integer>() {
+
+    @Override
+    protected Integer getKey(final DVTProblem problem) {
+      // Lower Severity ordinals sort first.
+      final Severity severity = problem.getSeverity();
+      return severity == null ? null : Integer.valueOf(severity.ordinal());
+    }
+
+  };
+
+  /**
+   * Orders problems lexicographically by message text.
+   */
+  public static final Comparator<DVTProblem> MESSAGE_COMPARATOR = new KeyComparator<String>() {
+
+    @Override
+    protected String getKey(final DVTProblem problem) {
+      return problem.getMessage();
+    }
+
+  };
+
+  /**
+   * Orders problems by line number alone, whatever file they are in.
+   */
+  public static final Comparator<DVTProblem> LINE_COMPARATOR = new KeyComparator<Integer>() {
+
+    @Override
+    protected Integer getKey(final DVTProblem problem) {
+      return problem.getLine();
+    }
+
+  };
+
+  /**
+   * Orders problems lexicographically by canonical path; problems without a file come first.
+   */
+  public static final Comparator<DVTProblem> PATH_COMPARATOR = new KeyComparator<String>() {
+
+    @Override
+    protected String getKey(final DVTProblem problem) {
+      return problem.getPath();
+    }
+
+  };
+
+  /**
+   * Orders problems by their place in the sources: by path, then by line, then by message. Problems
+   * that agree in all three are ordered by creation, so only problems with the same uid can tie.
+   */
+  public static final Comparator<DVTProblem> LOCATION_COMPARATOR = new Comparator<DVTProblem>() {
 
     @Override
     public int compare(final DVTProblem o1, final DVTProblem o2) {
-      return Long.signum((long) o1.getLine() - o2.getLine());
-    }
-
-  };
-
-  public static final Comparator<DVTProblem> PATH_COMPARATOR = new Comparator<DVTProblem>() {
-
-    @Override
-    public int compare(final DVTProblem o1, final DVTProblem o2) {
-      // Same null ordering as MESSAGE_COMPARATOR; non-null canonical paths compare
-      // lexicographically.
-      if (o1 == null || o1.getPath() == null) {
-        // o1 lower than o2
-        return -1;
-      }
-      if (o2 == null || o2.getPath() == null) {
-        // o1 greater than o2
-        return 1;
-      }
-      return o1.getPath().compareTo(o2.getPath());
+      int result = PATH_COMPARATOR.compare(o1, o2);
+      if (result == 0) {
+        result = LINE_COMPARATOR.compare(o1, o2);
+      }
+      if (result == 0) {
+        result = MESSAGE_COMPARATOR.compare(o1, o2);
+      }
+      if (result == 0) {
+        result = UID_COMPARATOR.compare(o1, o2);
+      }
+      return result;
     }
 
   };
@@ -176,10 +237,32 @@
   private boolean fObsolete = false;
 
   /**
-   * Shared counter read and incremented by the main constructor; the copy constructor reuses the
-   * source's uid instead.
+   * Next uid to hand out. Only nextUid and skipUid touch it, both under the class lock; the copy
+   * constructor reuses the source's uid instead.
    */
   private static long UID = 0;
+
+  /**
+   * Takes the next uid. Problems may be created from several threads, and no two calls return the
+   * same value.
+   */
+  private static synchronized long nextUid() {
+    // Post-increment: the first problem gets uid 0, the next 1, and so on.
+    return UID++;
+  }
+
+  /**
+   * Makes sure that the given uid, which belongs to a restored problem, is not handed out from now
+   * on. The counter only moves forward, so restoring an old problem never lowers it.
+   * <p>
+   * A problem created earlier in this session may already have the same uid; the two then tie under
+   * UID_COMPARATOR.
+   */
+  private static synchronized void skipUid(final long uid) {
+    if (uid >= UID) {
+      UID = uid + 1;
+    }
+  }
 
   /**
    * Constructor without invocation number, used by {@link Bridge}.
@@ -206,8 +289,8 @@
     this.fToConsole = toConsole;
     this.fMessageParameters = messageParameters;
 
-    // Post-increment: the first problem gets uid 0, the next 1, and so on.
-    fUid = UID++;
+    // Higher than the uid of every problem created or restored so far.
+    fUid = nextUid();
     this.fInvocNumber = invocNumber;
   }
 
@@ -384,6 +467,10 @@
     if (fKind == null) {
       throw new ClassNotFoundException("No such DVT Problem Kind: " + kindId);
     }
+
+    // The uid came back with the default fields; problems created from now on must sort after this
+    // one. Done last, so that a problem that cannot be restored leaves the counter alone.
+    skipUid(fUid);
   }
 
   @Override
